A RefConfigFile entry read from XML keeps attribute values exactly as written, surrounding whitespace included. A Name of only spaces passes the presence check and yields a compliant entry with a blank name. A padded name such as " sensor_conf " never matches lookups by name. Added=" true " reads as false. A whitespace-only Template counts as a specific template. Blank optional values set in memory are also written back out. Surrounding whitespace should not matter when reading these attributes, a blank Name should mark the entry as not compliant, and blank optional attributes should stay out of the written XML.

The node constructor reads each attribute with the same pattern. It checks that getNamedItem returns something, then stores getNodeValue unchanged. The only validation is the check that mName is not empty. That check decides whether anything else is read and whether mCompliant stays true. Any Name made of spaces or tabs passes it, because isEmpty only looks at length. The entry comes out compliant, with a name nobody can meaningfully ask for, and the Description, destinationFolder, Template, Added, File and Argument data are all loaded under it.

Padded names are the second half of the same weakness. Elsewhere the XML manager looks entries up with refconfigfile.getName().equals(name), so a Name written as " sensor_conf " is stored with its spaces and never equals "sensor_conf". The entry exists in memory but the name lookups that modify or remove arguments skip over it.

The Added attribute goes through Boolean.parseBoolean on the raw value. That method ignores case but not whitespace, so Added=" true " parses as false. The flag is lost without any sign.

The template has the same problem from the other side. isSpecificTemplate returns true for any non-empty mTemplate, and its comment says so. A Template attribute of a single space therefore makes the entry look template-specific even though it names nothing. The same isEmpty tests guard the optional attributes in addNode, so a Description, Template or destinationFolder holding only whitespace is written back out. Once that happens it is read again on the next load, and the junk never leaves the file.

My aim is to clean values where they enter from XML and to judge blankness the same way wherever the class decides whether a value is present. I am adding a private static readAttribute helper. It takes the NamedNodeMap and an attribute name and returns the trimmed value, or an empty string when the attribute is absent. Each attribute then becomes a single assignment in the constructor. The Name check stays as it is, but it now sees the trimmed name, so a whitespace-only Name counts as missing and the entry is marked not compliant. That matches what the field comment on mCompliant promises for a missing or empty name. I am updating that comment to say that blank names count too.

readAttribute also returns an empty string when the map itself is null. getAttributes returns null for any node that is not an element. Today such a node crashes the constructor at the first getNamedItem call. With the change it produces an entry with an empty name, which the existing branch already marks as not compliant. That fits how this class reports bad input, through isCompliant rather than exceptions. The same helper also guards against a null node value, which costs one extra condition.

One alternative is to trim in the getters, leaving the stored strings raw. I reject it because the raw value would still decide compliance in the constructor, and because callers such as the XML manager compare against the name at many points. Normalising once, at the point of reading, keeps one clean value in memory. Another alternative is to reject padded names as non-compliant instead of trimming them. That would throw away entries whose only fault is a stray space around an otherwise valid value, which is stricter than this class is anywhere else.

For values set in memory I leave the setters alone. Changing what setTemplate or setDescription store would change what the getters return to callers that set them. The first constructor, which the tests use with an empty template, is also untouched. The blank check moves into a second private helper, hasText, which is true only when the string is non-null and non-empty after trimming. addNode uses it for Template, Description and destinationFolder, and writes the trimmed value when it writes one. The saved XML then matches what the node constructor keeps on reading it back. Name is still always written as is, because the comment above that line promises it and a null name passed to the first constructor should not start failing in a new way.

isSpecificTemplate becomes a call to hasText. I am rewriting its comment to say that a blank template counts as no template. Treating null as blank also means an entry built with a null template answers false instead of failing inside isEmpty. That is a side effect of sharing the helper, not a separate goal.

Here is the first example: an element with Name="   " and Template="conf.h". Today mName is "   ", isCompliant returns true, getTemplate returns "conf.h", and isSpecificTemplate returns true. After the change readAttribute returns "" for Name, the else branch sets mCompliant to false, and the template is never read. getTemplate returns "", and isSpecificTemplate returns false.

The second example is Name=" sensor_conf " with Added=" true " and Description=" ". Today the name keeps its spaces, isAdded returns false, and addNode writes Description=" " back. After the change getName returns "sensor_conf" and isAdded returns true. The description is "" and is left out of the written element. An element with no Added attribute still reads as false, because parseBoolean of an empty string is false, so absent attributes behave as before.

Values that have no surrounding whitespace read back exactly as today. Entries with clean XML see no difference, and the File and Argument child handling is untouched. The loop still keeps the last compliant File child and keeps duplicate arguments, and the comments saying so stay true.

The class comment at the top describes the reading and writing rules, so I am extending it. It should say that attribute values are trimmed on read, that a blank Name makes the entry not compliant, and that optional attributes that are empty or only whitespace are left out when writing. Otherwise the header would understate what the class now does.

A test should build elements through a DOM document and check the cases above. A whitespace-only Name gives isCompliant false and an empty template. Padded Name and Added values come back trimmed and parsed as true. A description set to spaces through setDescription does not appear as an attribute on the element addNode returns. isSpecificTemplate is false for a blank template. A round trip of a clean entry through addNode and the node constructor should still give the same name, template, destination folder and added flag.

@@ -1,8 +1,10 @@
 /*
  * Holds one reference configuration entry that is read from, or written to, a RefConfigFile XML
- * element. The node constructor reads the attributes and the child File and Argument elements,
- * keeping only children whose own compliance check passes. addNode writes the same attribute names
- * and children back into a DOM document, leaving out empty optional attributes. The file name,
+ * element. The node constructor reads the attributes, dropping surrounding whitespace from each,
+ * and the child File and Argument elements, keeping only children whose own compliance check
+ * passes. A Name that is missing, empty or made only of whitespace leaves the entry not compliant.
+ * addNode writes the same attribute names and children back into a DOM document, leaving out
+ * optional attributes that are empty or made only of whitespace. The file name,
  * category and version live only in memory; this class never reads them from XML or writes them to
  * it.
  */
@@ -42,7 +44,8 @@
 	private List<Argument> mArguments = new ArrayList<>();
 
 	/**
-	 * Only the node constructor clears this, and only when Name is missing or empty.
+	 * Only the node constructor clears this, and only when Name is missing, empty or made only of
+	 * whitespace.
 	 */
 	private boolean mCompliant = true;
 
@@ -67,23 +70,21 @@
 	public RefConfigFile(Node node) {
 		NamedNodeMap nodeMap = node.getAttributes();
 
-		if (nodeMap.getNamedItem("Name") != null)
-			mName = nodeMap.getNamedItem("Name").getNodeValue();
+		// Surrounding whitespace is dropped from every attribute, so a Name made only of blanks
+		// counts as missing, and a node without attributes yields an empty name.
+		mName = readAttribute(nodeMap, "Name");
 
 		// Without a name, no other attribute or child is read, and the entry is marked not
 		// compliant.
 		if (!mName.isEmpty()) {
-			if (nodeMap.getNamedItem("Description") != null)
-				mDescription = nodeMap.getNamedItem("Description").getNodeValue();
-	
-			if (nodeMap.getNamedItem("destinationFolder") != null)
-				mDestinationFolder = nodeMap.getNamedItem("destinationFolder").getNodeValue();
-	
-			if (nodeMap.getNamedItem("Template") != null)
-				mTemplate = nodeMap.getNamedItem("Template").getNodeValue();
-	
-			if (nodeMap.getNamedItem("Added") != null)
-				mbAdded = Boolean.parseBoolean(nodeMap.getNamedItem("Added").getNodeValue());
+			mDescription = readAttribute(nodeMap, "Description");
+	
+			mDestinationFolder = readAttribute(nodeMap, "destinationFolder");
+	
+			mTemplate = readAttribute(nodeMap, "Template");
+	
+			// A missing attribute reads as an empty string, which parses as false.
+			mbAdded = Boolean.parseBoolean(readAttribute(nodeMap, "Added"));
 	
 			// The file and the arguments
 			NodeList subNodeList = node.getChildNodes();
@@ -208,16 +209,18 @@
 		// Name is always written, even when it is empty.
 		elementNode.setAttribute("Name", mName);
 	
-		if (!mTemplate.isEmpty()) {
-			elementNode.setAttribute("Template", mTemplate);
-		}
-	
-		if (!mDescription.isEmpty()) {
-			elementNode.setAttribute("Description", mDescription);
+		// Optional attributes made only of whitespace are left out, and the others are written
+		// trimmed, matching what the node constructor keeps when it reads them back.
+		if (hasText(mTemplate)) {
+			elementNode.setAttribute("Template", mTemplate.trim());
+		}
+	
+		if (hasText(mDescription)) {
+			elementNode.setAttribute("Description", mDescription.trim());
 		}
 		
-		if (!mDestinationFolder.isEmpty()) {
-			elementNode.setAttribute("destinationFolder", mDestinationFolder);
+		if (hasText(mDestinationFolder)) {
+			elementNode.setAttribute("destinationFolder", mDestinationFolder.trim());
 		}
 		
 		// Added is written only when true, because a missing attribute reads back as false in the
@@ -248,12 +251,32 @@
 	}
 
 	boolean isSpecificTemplate() {
-		boolean result = false;
-		// Any non-empty template string counts as specific.
-		if (!mTemplate.isEmpty()) {
-			result = true;
-		}
-		return result;
+		// Any template holding more than whitespace counts as specific; a blank one counts as no
+		// template at all, the same as an empty one.
+		return hasText(mTemplate);
+	}
+
+	/**
+	 * Returns the value of the named attribute with surrounding whitespace removed, or an empty
+	 * string when the node has no attributes or the attribute is absent.
+	 */
+	private static String readAttribute(NamedNodeMap nodeMap, String attributeName) {
+		String value = "";
+		if (nodeMap != null) {
+			Node attribute = nodeMap.getNamedItem(attributeName);
+			if ((attribute != null) && (attribute.getNodeValue() != null)) {
+				value = attribute.getNodeValue().trim();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether a value holds anything other than whitespace. Null counts as blank, so a
+	 * setter given null does not make addNode or isSpecificTemplate fail.
+	 */
+	private static boolean hasText(String value) {
+		return (value != null) && !value.trim().isEmpty();
 	}
 
 	@Override
